The password-refusal test waits on the callback by hand and then reads the error field directly. If the login unexpectedly succeeds or hits a network failure, the test dies with a bare NullPointerException. Refused calls should get a clear failure that names what came back instead.

Answer.get starts the call, pumps the looper until done is set, and then turns any ServiceException or NetworkException into an AssertionError. That is right for calls that must succeed. For a call that must be refused, it is the wrong way round. So aRefusedPasswordLoginReachesOnServiceException builds an Answer itself, passes it to Selrovel.login, waits on refused.done and dereferences refused.error.

Suppose the stub server accepts the password "wrong". onSuccess runs, error stays null, and the test fails with a NullPointerException at refused.error.getError(). That points at the test rather than at the server's behaviour. A network failure gives the same NullPointerException, and the NetworkException that explains it is lost.

I want a counterpart to get inside Answer, called refusal. It takes the same Consumer<Callback<T>>, so the test reads like the others: a single expression with a lambda that calls login with cb. It waits the same way and returns the ServiceException when one arrived. If none arrived, it throws an AssertionError. When a NetworkException came back, the message is that exception and it is also the cause, exactly as get reports it. When the call succeeded, the message is "expected a refusal but got " followed by the value. For that login the value is the returned token.

Keeping this in Answer, and not writing the checks out in the test, means any later test of a refused call gets the same treatment. It also mirrors how get already handles the opposite case. I leave aTokenTheServerRefusesGoesToTheLifecycleListener alone. It deliberately waits on the listener's output and asserts that done is false, so neither get nor refusal fits it.

The existing check stays as strict as before. The refused login must still yield the error code invalid_grant, now read from the returned exception. The comment that explained why get was avoided becomes false, so I replace it with one saying what refusal guarantees. When the stub server rejects the password as it should, the test behaves as it does today. Only the failure modes change: each one becomes an AssertionError with a readable message.

@@ -226,12 +226,10 @@
 	public void aRefusedPasswordLoginReachesOnServiceException() {
 		// signIn made this account with the password secret, so only the password is wrong here.
 		String name = signIn();
-		Answer<OAuthToken> refused = new Answer<OAuthToken>() {};
-		Selrovel.login(name, "wrong", SITE, refused);
-		// Answer.get would throw on the ServiceException, so the test waits on done and reads the
-		// OAuth error code itself.
-		Servers.waitFor(() -> refused.done);
-		assertEquals("invalid_grant", refused.error.getError());
+		// Answer.refusal waits for the ServiceException and fails the test if the login succeeds
+		// or the network fails instead.
+		ServiceException refused = new Answer<OAuthToken>() {}.refusal(cb -> Selrovel.login(name, "wrong", SITE, cb));
+		assertEquals("invalid_grant", refused.getError());
 	}
 
 	/** Initialises the SDK the way SelrovelActivity does, so whichever runs first in this class loader sets it up alike. */
@@ -297,5 +295,18 @@
 			}
 			return value;
 		}
+
+		/**
+		 * Like get, but for a call expected to be refused: the ServiceException is returned, and a
+		 * success or a network failure fails the test with what came back instead.
+		 */
+		ServiceException refusal(Consumer<Callback<T>> call) {
+			call.accept(this);
+			Servers.waitFor(() -> done);
+			if (error == null) {
+				throw new AssertionError(failure != null ? String.valueOf(failure) : "expected a refusal but got " + value, failure);
+			}
+			return error;
+		}
 	}
 }
